When a submission is already running, a further click on the sign-up button is silently swallowed. The screen therefore has no way to tell the user that the first attempt is still in progress, for example with a short "please wait" hint. Callers should be able to pass an optional reaction that runs whenever a click is ignored for this reason. Existing callers that pass nothing must keep today's behaviour exactly: no extra calls, the same states cleared and the same return value. The rule of one submission at a time must not change.

Today `b()` reads `loading` and only does work when it is false. In that case it sets the flag to true, clears `queryState` and `nameState`, builds a `LoginSubmit` and launches it through `P6.z_2.s` on `scope`. When the flag is already true, the `if` body is skipped and the method falls straight through to `return q6.A_2.a`. Nothing observable happens, so the caller cannot tell "I started a submission" apart from "I ignored you because one is running". That is the gap. The guard itself is good, because it stops double submissions, but it gives the screen nothing to attach feedback to.

The smallest fit is an optional callback of the same functional type the class already implements and already receives as `onLoaded`, namely `D6.a_2`. Its `b()` method is the one this class overrides, so invoking it needs nothing new. I add a nullable `onBusy` field. In `b()` I turn the bare `if` into `if … else if (this.onBusy != null)` and call `this.onBusy.b()` there. Its return value is ignored, and the method still returns `q6.A_2.a` on both paths.

I considered a boolean result or a counter of ignored clicks instead. But `b()` has to keep returning `q6.A_2.a`, because that is the contract of the interface as this class uses it, and a counter would still force the screen to poll. Reusing `D6.a_2` also matches how the class already takes its other hooks, such as `onLoaded`, so the new option reads like the existing ones.

For compatibility, the existing eleven-argument constructor stays with the same parameter list. It now delegates to a new twelve-argument constructor and passes `null` for `onBusy`. Anything built today with the old signature therefore gets the old silent behaviour. The field assignments all live in the new constructor, and `this.onBusy = onBusy;` sits right after `this.confirmState = confirmState;`. The Javadoc on `b()` currently says it "Does nothing while loading is true". That becomes false once a callback is supplied, so I reword it to say that nothing is launched, that the ignored click only runs `onBusy` if one was given, and that no state is touched on that path.

Some edge cases. The ignored path must not clear `queryState` or `nameState` and must not touch `loading`. I keep the callback in the else branch, after the flag check, so that holds. The "second call before the coroutine starts" case from the comment now also triggers `onBusy`. That is right, because the flag is already true at that point and the click really is ignored. If `onBusy` throws, the exception propagates out of `b()`. No state has changed by then, so the guard stays consistent. `onBusy` is never called on the launching path, so a single click produces either a launch or a busy notification, never both.

Two examples. First, `loading` is false and `onBusy` is some callback: both before and after the change, the flag becomes true, both text states become "", one `LoginSubmit` is launched and `q6.A_2.a` comes back, with `onBusy` not called. Second, `loading` is true and `onBusy` is set: today the call returns `q6.A_2.a` with no effect at all, and afterwards it returns `q6.A_2.a` once `onBusy.b()` has run exactly once. With `loading` true and `onBusy` null, which is what the old constructor produces, behaviour is identical to today.

A test should build the action with `loading` already true and a recording callback, call `b()` twice, and check that the callback ran twice, that no launch happened, and that `queryState` and `nameState` are unchanged. It should also check that the old constructor, with `loading` true, leaves everything untouched and returns `q6.A_2.a`. Finally, with `loading` false, the callback must not run while the launch still happens.

@@ -18,10 +18,25 @@
     public final O.b0_2 dialogState;
     public final O.b0_2 pinState;
     public final O.b0_2 confirmState;
+    /**
+     * Invoked instead of launching when a click arrives while loading is true; may be null.
+     */
+    public final D6.a_2 onBusy;
 
     public SignUpSubmitAction(U6.c_2 scope, O.b0_2 loading, O.b0_2 queryState, O.b0_2 nameState, GarraNo app,
             D6.c_2 onDismiss, D6.a_2 onLoaded, O.b0_2 selectedState, O.b0_2 dialogState, O.b0_2 pinState,
             O.b0_2 confirmState) {
+        this(scope, loading, queryState, nameState, app, onDismiss, onLoaded, selectedState, dialogState, pinState,
+                confirmState, null);
+    }
+
+    /**
+     * Same as the other constructor, but onBusy is invoked whenever a click is ignored because a
+     * submission is already in progress. Passing null keeps the silent behaviour.
+     */
+    public SignUpSubmitAction(U6.c_2 scope, O.b0_2 loading, O.b0_2 queryState, O.b0_2 nameState, GarraNo app,
+            D6.c_2 onDismiss, D6.a_2 onLoaded, O.b0_2 selectedState, O.b0_2 dialogState, O.b0_2 pinState,
+            O.b0_2 confirmState, D6.a_2 onBusy) {
         this.scope = scope;
         this.loading = loading;
         this.queryState = queryState;
@@ -33,10 +48,12 @@
         this.dialogState = dialogState;
         this.pinState = pinState;
         this.confirmState = confirmState;
+        this.onBusy = onBusy;
     }
 
     /**
-     * Does nothing while loading is true, so repeated clicks launch only one LoginSubmit. The flag
+     * Launches nothing while loading is true, so repeated clicks launch only one LoginSubmit; such an
+     * ignored click only runs onBusy, if one was given, and touches no state. The flag
      * is set before the launch, so a second call made before the coroutine starts is also ignored.
      * Nothing here sets it back; LoginSubmit receives loading. Always returns q6.A_2.a.
      */
@@ -58,6 +75,8 @@
             LoginSubmit submit = new LoginSubmit(app, onDismiss, onLoaded, selectedState, dialogState, pinState,
                     confirmState, loading, queryState, null);
             P6.z_2.s(this.scope, null, null, submit, 3);
+        } else if (this.onBusy != null) {
+            this.onBusy.b();
         }
         return q6.A_2.a;
     }
